The avatar check on the 我 tab covers only the path where the picture is picked, cropped and accepted. Nothing says what must happen when the user backs out of the picker or the crop screen, although both are everyday actions and must not touch the avatar. The success check is also too weak: it is satisfied as soon as the server's head is set and matches the local icon, which can already be so before any upload. We want backing out of either screen covered, and success recognised only by an avatar that really is new.

The avatar test drives one straight path. It taps `iv_my_head`, answers the picker with `RESULT_OK` and a path list, answers the crop screen with `RESULT_OK` and a path, and then waits. Both answers are acceptances, so the test says nothing about a user who opens the picker, looks around and goes back, or who picks a photo and then abandons the crop. Those are the cases where a wrongly handled result can do harm, because a cancelled screen normally hands back a null intent and must change nothing.

The final wait has a gap of its own. It asks for two things: `userhead` on the server is not null, and it equals `LoginManager.getInstance().getUserIcon()`. That describes a consistent state, not a changed one. Suppose the school manager starts with the stored head `a.png` and the same value as the local icon. The present condition is then true at the first look, before the upload has done anything, and the test passes even if the crop result is ignored. The comment above it claims that the wait lasts until the upload is done, which holds only when the two values start out missing or different.

Whether the test user starts with a head depends on the server's seed data, which I still have to check. I do not want the test to rest on it either way. Reading the stored head before the picker opens and demanding a different one afterwards settles the matter. With `a.png` before, the new condition stays false while the server still holds `a.png`, and turns true once it holds, say, `b.png` and the local icon is `b.png` too. With null before, `storedHead().equals(before)` is false for any real value, so the added part lets the first upload through as it should. The null check stays first, so the comparison never runs on a missing head.

For the cancelled screens I need to reach two points in the same flow: the picker just opened, and the crop just started. Copying the tap, the PNG writing and the picker answer into more tests would work, but three copies of that set-up would drift apart. So I turn the first half of the existing test into `pickPhoto`, which ends by returning the crop intent, and put the tap itself into `openPicker`. The lines that write the image and answer the picker stay exactly where they are and simply become the body of the helper. The success test then opens the main screen, remembers the head, calls `pickPhoto` and carries on with its crop answer as before.

`pickPhoto` takes the file as a parameter instead of making up the path itself, because the success test needs the same path again for `PARAM_CROP_IMAGE`. Returning both an intent and a file would need a small holder class, which is more than this deserves. The file name remains `avatar.png` in the cache directory.

Both cancellations make the same demand, so one helper, `cancelKeepsTheAvatar`, states it. It records the stored head and the local icon, answers the given intent with `RESULT_CANCELED` and null data, lets the main looper go idle, and compares both values. I pass null on purpose: that is what the platform delivers when a screen is left without a result, and an empty intent would hide code that reads its extras before looking at the result code. If the main screen does that, the test fails with the exception, which is the right outcome.

I compare the head and the icon each with its own earlier value, not with each other. Before any upload they may differ, for example null on the server and an empty string locally, and that is no fault of the cancellation. With head `a.png` and icon `a.png`, a cancelled crop has to leave `a.png` in both. If the icon were cleared while the server kept its value, the second assertion would catch it.

The helper also walks through whatever the main screen started after the cancellation and rejects any `CropImageActivity`. For the picker this is the main point, since a crop screen without a picture makes no sense. For the crop it means the screen must not simply come back. I name only that class instead of demanding an empty queue, because another started intent would not be this test's business.

There is a limit I accept. An upload wrongly begun after a cancellation could run on a background thread and finish after `idle()` returns, so the comparison might be too early to see it. A fixed sleep would make the suite slower and still prove nothing for certain. What the tests do pin down is that the cancelled answer is survived, that no crop follows it, and that neither value has moved once the looper is idle.

The opening comment of the file speaks of a single test that waits for the head to equal the icon, so it has to describe the accepted and the cancelled cases now. The only new imports are `assertEquals` and `assertNotEquals`, from the JUnit class already in use. No earlier check gets looser: the success condition keeps both its demands and gains a third.

@@ -1,8 +1,9 @@
 /*
  * Checks the 我 tab of the main screen for each role: the header text, the menu entries, and an
  * avatar change that passes through a picker and a crop screen. Those two screens are never run.
- * The test answers each started intent with a made-up result through receiveResult, then waits
- * until the server's stored head equals the logged-in user's icon.
+ * The tests answer each started intent with a made-up result through receiveResult. After accepted
+ * results the server's stored head must become a new one that equals the logged-in user's icon.
+ * After a cancelled result both must stay as they were.
  */
 package net.fenrezo.xueleed.user.fragment;
 
@@ -24,6 +25,8 @@
 import java.io.FileOutputStream;
 import java.util.ArrayList;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -42,6 +45,31 @@
         }
         assertNotNull(cls.getSimpleName() + " was not started", next);
         return next;
+    }
+
+    /** The head the server holds for the school manager, or null when there is none. */
+    private String storedHead() {
+        return server.store().user(SCHOOL_MANAGER).getString("userhead");
+    }
+
+    /** Taps the avatar on the 我 tab and returns the intent that started the picker. */
+    private Intent openPicker(MainActivity main) {
+        assertTrue(tab(main, "我").findViewById(R.id.iv_my_head).performClick());
+        return nextOf(main, XLResourceSelectActivity.class);
+    }
+
+    /** Cancels a started screen and checks that no crop follows and the avatar stays. */
+    private void cancelKeepsTheAvatar(MainActivity main, Intent started) {
+        String head = storedHead();
+        String icon = LoginManager.getInstance().getUserIcon();
+        // A screen that is left without a result hands back no data at all.
+        org.robolectric.Shadows.shadowOf(main).receiveResult(started, Activity.RESULT_CANCELED, null);
+        idle();
+        for (Intent next = nextStarted(main); next != null; next = nextStarted(main)) {
+            assertNotEquals(CropImageActivity.class.getName(), next.getComponent().getClassName());
+        }
+        assertEquals(head, storedHead());
+        assertEquals(icon, LoginManager.getInstance().getUserIcon());
     }
 
     @Test
@@ -66,14 +94,9 @@
         assertNull(page.findViewById(R.id.rl_my_info).findViewWithTag("2"));
     }
 
-    @Test
-    public void aNewAvatarIsPickedCroppedAndUploaded() throws Exception {
-        MainActivity main = openMain(SCHOOL_MANAGER);
-        View page = tab(main, "我");
-        assertTrue(page.findViewById(R.id.iv_my_head).performClick());
-        Intent pick = nextOf(main, XLResourceSelectActivity.class);
-
-        File photo = new File(app().getCacheDir(), "avatar.png");
+    /** Picks a real image written to the given file and returns the intent that started the crop. */
+    private Intent pickPhoto(MainActivity main, File photo) throws Exception {
+        Intent pick = openPicker(main);
         try (FileOutputStream out = new FileOutputStream(photo)) {
             // A 64 by 64 PNG is written so that the picked path points at a real image.
             Bitmap.createBitmap(64, 64, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
@@ -85,12 +108,32 @@
         org.robolectric.Shadows.shadowOf(main).receiveResult(pick, Activity.RESULT_OK,
                 new Intent().putExtra("PARAM_SELECTED_LIST", picked));
         idle();
-        Intent crop = nextOf(main, CropImageActivity.class);
+        return nextOf(main, CropImageActivity.class);
+    }
+
+    @Test
+    public void aNewAvatarIsPickedCroppedAndUploaded() throws Exception {
+        MainActivity main = openMain(SCHOOL_MANAGER);
+        String before = storedHead();
+        File photo = new File(app().getCacheDir(), "avatar.png");
+        Intent crop = pickPhoto(main, photo);
         org.robolectric.Shadows.shadowOf(main).receiveResult(crop, Activity.RESULT_OK,
                 new Intent().putExtra(CropImageActivity.PARAM_CROP_IMAGE, photo.getPath()));
-        // The server value must be set and must equal the local icon, so the wait lasts until the
-        // upload is done and the local login data is updated.
-        waitUntil("the new avatar", () -> server.store().user(SCHOOL_MANAGER).getString("userhead") != null
-                && server.store().user(SCHOOL_MANAGER).getString("userhead").equals(LoginManager.getInstance().getUserIcon()));
+        // The server value must be set, differ from the one before and equal the local icon, so the
+        // wait lasts until the upload is done and the local login data is updated.
+        waitUntil("the new avatar", () -> storedHead() != null && !storedHead().equals(before)
+                && storedHead().equals(LoginManager.getInstance().getUserIcon()));
+    }
+
+    @Test
+    public void aCancelledPickerStartsNoCropAndKeepsTheAvatar() {
+        MainActivity main = openMain(SCHOOL_MANAGER);
+        cancelKeepsTheAvatar(main, openPicker(main));
+    }
+
+    @Test
+    public void aCancelledCropKeepsTheAvatar() throws Exception {
+        MainActivity main = openMain(SCHOOL_MANAGER);
+        cancelKeepsTheAvatar(main, pickPhoto(main, new File(app().getCacheDir(), "avatar.png")));
     }
 }
